The direction screen only lists records after the find button is pressed. Choosing another entry in the spinner leaves the old list on screen until the button is tapped again, and the screen opens with an empty list even though an entry is already selected. The list should follow the spinner: show the records for the initial entry when the screen opens, and refresh whenever a different entry is picked. The button should keep working for a manual refresh. The fallback to a zero value when the stored number cannot be read must stay as it is.

Today the whole lookup lives inside the anonymous click listener on the find button. On a click it copies the spinner's selected text into editText1 and rejects a blank choice with the "Perimeter should not be blank" toast. It writes "1" into editText4 and reads that row from DBAdapter1 into editText5. It parses editText5 with Float.parseFloat, stores the result in senderNum, and then fills listView1 from cdd.getAllRecord, using the editText1 text as the key. Nothing else in the activity ever triggers this, so the list only changes when the button is pressed.

That is the gap. The spinner is the only real input on this screen. Yet changing it has no visible effect until a second action, and on first display the list stays empty while an entry is already selected. The user has to remember to press find every time, and an old list next to a newly chosen entry is misleading.

The obvious fix is an AdapterView.OnItemSelectedListener on the spinner that runs the same lookup. The lookup cannot simply be called from a second listener while it lives in onClick, though. The code it relies on (spinner, db, cdd) exists only as final locals of onCreate, and DisplayContact is a private method of the anonymous click listener. Copying the roughly hundred lines of onClick into a second listener would double code that is already doubled: the try block and the catch block each build an identical blue, 18 sp ArrayAdapter with its own getView override.

So I lift the lookup into the activity itself. spinner, db and cdd become private fields, assigned in onCreate where the locals were created. Three private methods replace the body of onClick. findRecords holds the control flow: it copies the selection, runs the blank check, sets senderNum and lists the records. readStoredValue does the editText4, getContact, editText5, parseFloat sequence and returns the parsed number. showRecords builds the single adapter and attaches it to listView1. DisplayContact moves up into the activity unchanged, since readStoredValue now calls it. Both the click listener and the new item-selected listener become one-line calls to findRecords.

I considered a narrower route: keep onClick as it is and have onItemSelected call buttonHello.performClick(). It would work, but it ties the spinner to a button press and its click side effects, and it leaves the duplicated adapter code in place. Extracting the lookup is the change the code itself points to: the try and catch already share their first two lines and their last block verbatim.

The catch path has to behave exactly as before. In the present code, any exception inside the try (a bad number in editText5, a failing cursor, or a failure inside getAllRecord or setAdapter) lands in the catch. The catch copies the selection into editText1 again, sets senderNum to String.valueOf(0.0 / 0.03), which is "0.0", and fills the list once more. The new findRecords keeps the same shape. showRecords is called at the end of the try, so its failures still fall into the catch. The catch re-copies the selection, sets senderNum to String.valueOf(0.0), the same "0.0" string, and calls showRecords again. The blank check still returns early from inside the try, so a blank entry still shows only the toast and leaves the list alone.

senderNum ordering matters. SQLiteHelper8 reads Ayadi_Direction.senderNum.toString() in its own code, probably inside getAllRecord, so senderNum must be assigned before showRecords runs on both paths. The new code keeps that order. readStoredValue returns a double taken straight from the float that Float.parseFloat gives, just as the old code widened data into angula before calling String.valueOf. The stored string is therefore the same as today. For example, editText5 holding "12.5" after the row is read gives senderNum "12.5" under both versions. If the row is missing and editText5 is empty, or holds something like "abc", parseFloat throws NumberFormatException. Both versions then end with senderNum "0.0" and the list filled from getAllRecord with the chosen text.

The DecimalFormat instances df and df1, and the locals perimeter and angul in the try path, were computed and never used. Since the code that declared them is replaced by the extracted methods, they simply do not come back, and the DecimalFormat import goes with them. AdapterView needs a new import for the selection listener.

As before, db.open is not paired with a finally. If getContact throws, db.close is skipped, just as in the current click handler. I leave that as it is, because this change is about when the lookup runs, not how the adapter is managed.

One behavioural point follows from how Android spinners work. onItemSelected fires once when the spinner lays out its initial selection, and after that only when the selection actually changes. So the list now fills as soon as the screen appears. Re-picking the same entry does not fire the listener, which is why the find button stays: it is the way to rerun the lookup for the current entry. The header comment describes the flow in terms of clicks, so I reword its opening and the click-specific comments to say that the lookup runs on selection as well as on the button. The comment on senderNum says it keeps the value from the most recent click, which becomes "most recent lookup".

Edge cases stay as they were. If getAllProvinces returned an empty list, getSelectedItem would be null. The old click handler would throw in the try, throw again in the catch and crash. The new findRecords takes the same path when the button is pressed. The selection listener then gets onNothingSelected, which does nothing, so the new trigger adds no crash of its own. A blank entry now shows the toast as soon as it is selected as well as on a click. That matches the check's purpose.

A test for this should pin down four things. Opening the activity fills listView1 without any click. Selecting a different position replaces the list with getAllRecord's result for the new text. A numeric value in row 1 of DBAdapter1, such as "12.5", leaves senderNum at "12.5" after a selection. A non-numeric or empty value leaves senderNum at "0.0" with the list still populated. The existing smoke test probably only checks that the class exists, so these would be new cases rather than changes to old ones.

Nothing callers depend on moves. senderNum keeps its name, type and static visibility. The activity class name and its layout ids are untouched, so starting it from AnotherActivity9 and reading senderNum from SQLiteHelper8 both keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed entries from a spinner and lists the records a helper
  * database returns for that choice. onCreate inserts four fixed strings through DataHelper7_m,
- * reads them back with getAllProvinces to fill the spinner, and wires the find button. On each
- * click the chosen text is copied into editText1, the row with id 1 is read from DBAdapter1 into
+ * reads them back with getAllProvinces to fill the spinner, and wires the spinner and the find
+ * button to the same lookup. The lookup runs when the spinner shows or changes its selection and
+ * on each click of find: the chosen text is copied into editText1, the row with id 1 is read from DBAdapter1 into
  * editText5, and that value is stored in the static senderNum. The list view is then refilled from
  * SQLiteHelper8.getAllRecord, using the chosen text as the key. If any step in the try block
  * throws, the catch branch sets senderNum to "0.0" and still fills the list.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,12 @@
 	private EditText length = null;
 	private EditText P2 = null;
 	private EditText P3 = null;
+	private Spinner spinner = null;
+	private DBAdapter1 db = null;
+	private SQLiteHelper8 cdd = null;
 	
 	/**
-	 * Public and static, so it keeps the value from the most recent click as a string, such as
+	 * Public and static, so it keeps the value from the most recent lookup as a string, such as
 	 * "12.5", or "0.0" after a failure.
 	 */
 	public static String senderNum;
@@ -50,11 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_direction);
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "MLKR0BTT.TTF");
-		final SQLiteHelper8 cdd=new SQLiteHelper8(getApplicationContext());
+		cdd=new SQLiteHelper8(getApplicationContext());
 		length = (EditText) findViewById(R.id.editText1);
 		P2 = (EditText) findViewById(R.id.editText4);
 		P3 = (EditText) findViewById(R.id.editText5);
-		final DBAdapter1 db = new DBAdapter1(this);
+		db = new DBAdapter1(this);
 		
 	
 		final DataHelper7_m cdd2 = new DataHelper7_m(this);
@@ -65,134 +69,131 @@
 		cdd2.insertProvince("\u0d2a\u0d1f\u0d3f\u0d1e\u0d4d\u0d1e\u0d3e\u0d31\u0d4d");
 		cdd2.insertProvince("\u0d35\u0d1f\u0d15\u0d4d\u0d15\u0d4d");
 		cdd2.insertProvince("\u0d24\u0d46\u0d15\u0d4d\u0d15\u0d4d");
-		final Spinner spinner = (Spinner) findViewById(R.id.spinner);    
+		spinner = (Spinner) findViewById(R.id.spinner);    
 		ArrayList<String> provinceList = cdd2.getAllProvinces();
 
 		ArrayAdapter<String> provinceArrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.activity_direction_spinner_m, R.id.text, provinceList);    
 		spinner.setAdapter(provinceArrayAdapter);
 
-		Button buttonHello = (Button) findViewById(R.id.find);  
-		buttonHello.setOnClickListener(new View.OnClickListener() 
-		{          
-			public void onClick(View arg0) 
-			{  
-
-				try {
-					// Copying the selection into editText1 makes it the key for getAllRecord
-					// below; the blank check fires only when the selected item's text is empty or
-					// whitespace.
-					String spinner_value = spinner.getSelectedItem().toString();
-					length.setText(spinner_value);
-					
-					if(length.getText().toString().trim().length()==0){
-						Toast.makeText(getApplicationContext(),"Perimeter should not be blank",Toast.LENGTH_SHORT).show();return;
-					}
-
-					DecimalFormat df = new DecimalFormat("0.00");
-					DecimalFormat df1 = new DecimalFormat("0");
-					
-					
-					
-					// The row id passes through editText4: writing "1" and parsing it back means
-					// getContact is always asked for id 1.
-					P2.setText("1");
-					db.open();
-					Cursor c=db.getContact(Integer.parseInt(P2.getText().toString()));
-					// With no matching row, editText5 keeps its previous text, and that text is
-					// what gets parsed below.
-					if(c.moveToFirst())
-					{
-						DisplayContact(c);
-					}
-					db.close();
-					// Float.parseFloat throws NumberFormatException when editText5 is empty or not
-					// numeric, which sends control to the catch branch; otherwise "12.5" becomes
-					// 12.5 and senderNum becomes "12.5".
-					float data = Float.parseFloat(P3.getText().toString());
-					double angula = data;
-					
-					double perimeter = angula/100;
-					double angul = ((perimeter)/(0.03)); 
-					
-					senderNum=String.valueOf(angula);
-
-					
-
-
-					String str = ((EditText)findViewById(R.id.editText1)).getText().toString();
-					List<String> contactList =cdd.getAllRecord(str);
-
-					// Every row is drawn blue at 18 sp; the style is set on each call because
-					// super.getView may return a recycled row.
-					ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, contactList)
-					{
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) 
-						{
-							View view= super.getView(position, convertView, parent);
-							TextView tv = (TextView) view.findViewById(android.R.id.text1);
-							tv.setTextColor(Color.BLUE);
-							tv.setTextSize((float) 18.0);
-							return view;
-						
-						}
-					};
-					((ListView)findViewById(R.id.listView1)).setAdapter(arrayAdapter);
-				} catch (Exception e) { 
-					// On any failure, list the records with a zero value instead
-
-					String spinner_value = spinner.getSelectedItem().toString();
-					length.setText(spinner_value);
-
-					DecimalFormat df = new DecimalFormat("0.00");
-					DecimalFormat df1 = new DecimalFormat("0");
-					
-					
-					
-					// With a zero input, 0.0 / 0.03 is 0.0, so senderNum becomes "0.0".
-					float data = (float) 0;
-
-					double perimeter = (double) (data) ;
-
-					double angul = ((perimeter)/(0.03)); 
-
-					senderNum=String.valueOf(angul);
-					
-					
-					
-					String str = ((EditText)findViewById(R.id.editText1)).getText().toString();
-					List<String> contactList =cdd.getAllRecord(str);
-
-					ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, contactList)
-					{
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) 
-						{
-							View view= super.getView(position, convertView, parent);
-							TextView tv = (TextView) view.findViewById(android.R.id.text1);
-							tv.setTextColor(Color.BLUE);
-							tv.setTextSize((float) 18.0);
-							return view;
-						}
-					};
-					((ListView)findViewById(R.id.listView1)).setAdapter(arrayAdapter);
-					
-				}
-			}
-
-
-			// Copies column 1 of the cursor's current row into editText5, so it must be called
-			// only after moveToFirst succeeds.
-			private void DisplayContact(Cursor c)
-			{
-				P3.setText(c.getString(1));
+		// Picking another entry lists its records straight away; this also runs once when the
+		// spinner first shows its initial selection.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				findRecords();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
 			}
 		});
 
-
-
-	}
+		// The find button repeats the lookup for the current entry, since selecting the same
+		// entry again does not fire the spinner listener.
+		Button buttonHello = (Button) findViewById(R.id.find);
+		buttonHello.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				findRecords();
+			}
+		});
+
+
+
+	}
+
+	/**
+	 * Lists the records for the spinner's current entry. Any failure while reading the stored
+	 * value or listing the records falls back to a zero value and lists the records again.
+	 */
+	private void findRecords()
+	{
+		try {
+			// Copying the selection into editText1 makes it the key for getAllRecord
+			// below; the blank check fires only when the selected item's text is empty or
+			// whitespace.
+			String spinner_value = spinner.getSelectedItem().toString();
+			length.setText(spinner_value);
+
+			if(length.getText().toString().trim().length()==0){
+				Toast.makeText(getApplicationContext(),"Perimeter should not be blank",Toast.LENGTH_SHORT).show();return;
+			}
+
+			// senderNum must be set before showRecords, since the list query reads it.
+			senderNum=String.valueOf(readStoredValue());
+
+			showRecords();
+		} catch (Exception e) {
+			// On any failure, list the records with a zero value instead
+
+			String spinner_value = spinner.getSelectedItem().toString();
+			length.setText(spinner_value);
+
+			// With a zero input senderNum becomes "0.0".
+			senderNum=String.valueOf(0.0);
+
+			showRecords();
+		}
+	}
+
+	/**
+	 * Reads the row with id 1 from DBAdapter1 into editText5 and returns it as a number.
+	 * Float.parseFloat throws NumberFormatException when editText5 is empty or not numeric;
+	 * otherwise "12.5" is returned as 12.5.
+	 */
+	private double readStoredValue()
+	{
+		// The row id passes through editText4: writing "1" and parsing it back means
+		// getContact is always asked for id 1.
+		P2.setText("1");
+		db.open();
+		Cursor c=db.getContact(Integer.parseInt(P2.getText().toString()));
+		// With no matching row, editText5 keeps its previous text, and that text is
+		// what gets parsed below.
+		if(c.moveToFirst())
+		{
+			DisplayContact(c);
+		}
+		db.close();
+		float data = Float.parseFloat(P3.getText().toString());
+		return data;
+	}
+
+	/**
+	 * Fills listView1 from getAllRecord, using the text of editText1 as the key.
+	 */
+	private void showRecords()
+	{
+		String str = ((EditText)findViewById(R.id.editText1)).getText().toString();
+		List<String> contactList =cdd.getAllRecord(str);
+
+		// Every row is drawn blue at 18 sp; the style is set on each call because
+		// super.getView may return a recycled row.
+		ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, contactList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View view= super.getView(position, convertView, parent);
+				TextView tv = (TextView) view.findViewById(android.R.id.text1);
+				tv.setTextColor(Color.BLUE);
+				tv.setTextSize((float) 18.0);
+				return view;
+			}
+		};
+		((ListView)findViewById(R.id.listView1)).setAdapter(arrayAdapter);
+	}
+
+	// Copies column 1 of the cursor's current row into editText5, so it must be called
+	// only after moveToFirst succeeds.
+	private void DisplayContact(Cursor c)
+	{
+		P3.setText(c.getString(1));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
